In TunnelView, the code that works with the video list is harder to read than it should be. The cast that turns the list's adapter into a TunnelAdapter is written out twice. The methods that refresh the height and enable the tunnel wrap their work in scope blocks that add nothing: one mixes two names for the same list, and the other null-checks a list that can never be null. The rule for showing the tunnel spells out its fullscreen comparison twice and ends in literal true and false branches. Please simplify this without changing behaviour or any public signature.

The awkwardness mostly concerns how this view reaches its list and the adapter on it. `getSelectedVideoPosition` and `shouldShow` each write `recyclerView.adapter as? TunnelAdapter` inline, inside parentheses, before they can ask their actual question. `refreshHeight` and `enable` each open a `let` on the list, although neither needs one. None of this is a bug, but each piece makes the reader check for a distinction that does not exist.

The `let` in `refreshHeight` names its parameter `recycler`, uses it for the layout params, and then goes back to `recyclerView` for the adapter swap. Both names refer to the same object, so the swap looks as if it might touch something else. In `enable`, the safe call `recyclerView?.let` suggests that the list may be missing, and the lambda parameter then hides the property under the same name. The property is declared as a non-null `RecyclerView`, so the safe call never skips anything and the block always runs.

For the cast, I want one private property, `currentAdapter`, that both readers use. It has to be a getter and not a `by lazy` value. `enable` assigns a new adapter, and `refreshHeight` sets the adapter to null and then puts it back, so a value captured on first use could be stale or stay null for good. A getter reads the list on every access, exactly as the inline casts do today. The name also avoids confusion with the `tunnelAdapter` parameter of `enable`. The safe cast stays, so a list with no adapter, or with one of another type, still yields null.

In `shouldShow`, the first branch returns a comparison, while the other two return literals chosen by a condition that contains the same comparison. I would name that comparison `isFullscreen` and let an `if`/`else` return the two expressions directly. It could be folded further into a single boolean expression, but the comment above explains the rule as an adapter that decides alone, followed by a general rule. Two branches match that wording, so the comment remains accurate as it stands. I keep the order of the operands in the general rule, so `DeviceUtil.isLandscape` is still called only when `tablet` is false.

Take an adapter whose `displayOnlyInFullscreen()` returns true, with `tablet` true and a display mode other than `Fullscreen`. The present `when` takes its first branch and returns false. The new code takes the `if` branch and returns `isFullscreen`, which is also false. Now take an adapter that returns false there, on a phone in portrait, with `DisplayMode.Fullscreen`. Today the second branch matches on its last operand and returns true; the new `else` expression evaluates false, false, true, which gives true.

The null case deserves the same care. With no adapter on the list, `displayOnlyInFullscreen()` is never called and the comparison with `true` fails, so the general rule applies both before and after. `getSelectedVideoPosition` likewise still returns null in that case. Comparing with `== true` is therefore still needed, because the property is nullable.

In the two methods that lose their `let`, the statements must keep their order. `refreshHeight` has to apply the height before it detaches and reattaches the adapter, and it keeps its explicit `requestLayout` call. `enable` still removes the scroll listener before adding it, which is what the comment above it promises for repeated calls. The controller view calls `enable` with an adapter and a `TunnelView.Listener` object, and that signature does not move, so nothing on its side has to change.

A test should pin down `shouldShow` across the combinations of adapter preference, tablet, orientation and display mode, including a list without an adapter, since that is the only place where the shape of a condition changes. For `refreshHeight`, it is worth checking that the same adapter instance is attached afterwards and that the list has the full tunnel height. Calling `enable` twice and then scrolling horizontally should still report a single scroll per movement to the latest listener.

@@ -86,8 +86,15 @@
         recyclerView.addItemDecoration(spaceBetweenItem)
     }
 
+    /**
+     * Read from the list on every access, because the adapter is replaced during the life of this
+     * view; null when the list has no TunnelAdapter.
+     */
+    private val currentAdapter: TunnelAdapter?
+        get() = recyclerView.adapter as? TunnelAdapter
+
     private fun getSelectedVideoPosition(): Int? {
-        return (recyclerView.adapter as? TunnelAdapter)?.selectedVideoPosition
+        return currentAdapter?.selectedVideoPosition
     }
 
     init {
@@ -141,16 +148,14 @@
      * the list rebuilds its item views for the new size.
      */
     fun refreshHeight() {
-        recyclerView.let { recycler ->
-            val layoutParams = recycler.layoutParams
-            layoutParams.height = getDimen(R.dimen.ftv_player_tunnel_full_height)
-            recycler.layoutParams = layoutParams
-            recycler.requestLayout()
-
-            val adapter = recyclerView.adapter
-            recyclerView.adapter = null
-            recyclerView.adapter = adapter
-        }
+        val layoutParams = recyclerView.layoutParams
+        layoutParams.height = getDimen(R.dimen.ftv_player_tunnel_full_height)
+        recyclerView.layoutParams = layoutParams
+        recyclerView.requestLayout()
+
+        val adapter = recyclerView.adapter
+        recyclerView.adapter = null
+        recyclerView.adapter = adapter
     }
 
     fun shouldShow(
@@ -161,10 +166,11 @@
         // A TunnelAdapter that only shows in fullscreen decides alone. Otherwise the tunnel shows
         // on tablets, in landscape or in fullscreen, so a phone in portrait outside fullscreen
         // gets false.
-        return when {
-            (recyclerView.adapter as? TunnelAdapter)?.displayOnlyInFullscreen() == true -> DisplayMode.Fullscreen == displayMode
-            tablet || DeviceUtil.isLandscape(context) || DisplayMode.Fullscreen == displayMode -> true
-            else -> false
+        val isFullscreen = DisplayMode.Fullscreen == displayMode
+        return if (currentAdapter?.displayOnlyInFullscreen() == true) {
+            isFullscreen
+        } else {
+            tablet || DeviceUtil.isLandscape(context) || isFullscreen
         }
     }
 
@@ -173,14 +179,12 @@
         listener = l
         // Nested scrolling is turned off on the list, and the decoration and scroll listener are
         // removed before being added so repeated enable calls do not stack them.
-        recyclerView?.let { recyclerView ->
-            recyclerView.adapter = tunnelAdapter
-            ViewCompat.setNestedScrollingEnabled(recyclerView, false)
-            addSpaceBetweenItem()
-            recyclerView.setOnTouchListener { view, event -> onTouchView(event, view) }
-            recyclerView.removeOnScrollListener(scrollListener)
-            recyclerView.addOnScrollListener(scrollListener)
-        }
+        recyclerView.adapter = tunnelAdapter
+        ViewCompat.setNestedScrollingEnabled(recyclerView, false)
+        addSpaceBetweenItem()
+        recyclerView.setOnTouchListener { view, event -> onTouchView(event, view) }
+        recyclerView.removeOnScrollListener(scrollListener)
+        recyclerView.addOnScrollListener(scrollListener)
 
         // Tapping an item first expands a tunnel that is not expanded. Once it is expanded, a
         // different item collapses the sheet and is reported. Tapping the already selected item
